A table parameter can only have its cell values checked one at a time. An editor holding a whole row must loop itself, and a plain loop stops at the first rejected cell, so the user fixes mistakes one by one. Allow a complete row to be checked in one go, reporting every rejected column with its reason, and refuse a row whose length does not match the table's columns.

The check available today is a single remote call, `getRemoteConf().verify(getKey(), columnIndex, value)`, which covers one value in one column. It has no notion of a row. Whoever wants to validate a row before storing it has to know how many columns there are, pair each value with its index and decide what to do when one of them fails. The simplest loop lets the first exception escape, and nothing in this call ties that exception to a column except the index the caller happened to be on.

Take a three-column table and a row `{"a", "b", "c"}` where the remote side rejects the values for columns 1 and 2. With a plain loop over the present call, column 0 passes, column 1 throws and column 2 is never looked at. With `verifyRow` the result is a map with keys 1 and 2, each holding the `DataProcessingException` raised for that cell. If all three values are fine, the map is empty. A row `{"a", "b"}` for the same table gets an `IllegalArgumentException` saying it has 2 values while the table has 3 columns, before any cell is verified.

I build this on the existing single-cell `verify`, so the remote protocol needs nothing new and a cell is judged by the same rule either way. I considered simply throwing at the first failure, but that would only save the caller a loop and would still hide the later mistakes. A map keyed by column index keeps the answer small and lets an editor mark exactly the bad cells; a `TreeMap` gives them in column order. I also considered taking a full `String[][]`, but whether the first index of the table values means the row should be checked first, and a single row avoids that question.

The two exception kinds need separate treatment. An `IOException` means the remote side could not be reached, so it leaves the method at once and no partial map is returned. A `DataProcessingException` from a cell is taken as a rejection of that cell. The remote side probably also uses that type for broader trouble, in which case the same problem would appear under several columns; the cause is still kept in the map, so nothing is lost. A failure while fetching the columns is outside the loop and propagates. The cost is one column fetch plus one verification call per cell, which is acceptable for a row being edited.

The configurator wrapper hands out this class by its own type, so code in the same package can use the method directly, and offering it through the public interface can follow separately. Tests should pin down an empty map for a good row, keys 1 and 2 for the example above, the length mismatch with no verification call made, and an `IOException` midway through a row reaching the caller.

@@ -14,6 +14,8 @@
 import com.zenlatix.ds.common.dp.constraint.TableConstraint;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 class TableConfigElementImpl extends ConfigElementImpl implements
 		TableConfigElement {
@@ -51,6 +53,34 @@
 		getRemoteConf().verify(getKey(), columnIndex, value);
 	}
 
+	/**
+	 * Verifies a complete row, given as one value per column in column order.
+	 * All cells are checked, even after one of them has been rejected.
+	 * 
+	 * @return the failures by column index, empty if every value is accepted
+	 * @throws IllegalArgumentException
+	 *             if the row does not have exactly one value per column
+	 */
+	public Map<Integer, DataProcessingException> verifyRow(String[] row)
+			throws DataProcessingException, IOException {
+		int columnCount = getColumns().length;
+		if (row.length != columnCount) {
+			throw new IllegalArgumentException("Row has " + row.length
+					+ " values, but the table has " + columnCount
+					+ " columns");
+		}
+		Map<Integer, DataProcessingException> failures = new TreeMap<Integer, DataProcessingException>();
+		for (int i = 0; i < row.length; i++) {
+			try {
+				verify(i, row[i]);
+			} catch (DataProcessingException e) {
+				// Keep going, so that the caller learns about every bad cell.
+				failures.put(i, e);
+			}
+		}
+		return failures;
+	}
+
 	public String[][] getValues() throws DataProcessingException, IOException {
 		// Fetched remotely on every call; nothing is kept locally.
 		return getRemoteConf().getTableValues(getKey());
